The receipt model always labels the transfer amount as roubles, so a transfer in any other currency would get a wrong receipt. Let callers optionally state the transfer currency, and use it for the zero limit substituted when no account is found. Callers that state nothing must still get roubles.

toReceiptModel takes amount as a bare BigDecimal, so nothing in its signature says which currency the number is in. The function fills that gap itself by wrapping the value as Money(amount, Currency.RUB), and it uses the same constant for the zero limit that stands in when account is null. A caller with a transfer in another currency therefore has no way to get a correct receipt: the number is right, but the currency attached to it is wrong.

I add a trailing currency parameter of type Currency that defaults to Currency.RUB. Changing amount to Money would carry the same information, but it would break every caller that passes a BigDecimal. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling and still get roubles. The compiled signature does change, so separately built callers need recompiling. Taking the currency from the account is another possibility, but account can be null here, and the amount still needs a currency in that case.

The substituted zero limit has to follow the same parameter, otherwise one receipt could show an amount in one currency beside a zero limit in roubles. A limit that comes from limitMapper is different: it is already the result of toLimit for a real account, so I leave it as it is. The parameter only labels the amount and converts nothing, which I state in a comment because a caller could easily assume otherwise. The header comment speaks of a zero RUB limit, so it needs to change as well.

Take an amount of 100 and a null account. Today the receipt always holds 100 in RUB and a zero limit in RUB. With the parameter omitted, it still holds exactly that. If the caller passes a dollar Currency value, both the 100 and the zero limit carry that value. Tests should pin down the default case, the explicit currency with a null account, and the explicit currency with an account present, where the limit must be whatever toLimit returns.

@@ -2,7 +2,8 @@
  * Builds an IxsaViaReceiptModel for a transfer from a bank source into an account, drawing on
  * lazily provided profile, bank, account, limit and UX-payload services. toReceiptModel checks the
  * source/target pair, fetches the bank and the account, and then fills the model. Wherever a
- * lookup comes back null, it substitutes empty text or a zero RUB limit. The helper lookups
+ * lookup comes back null, it substitutes empty text or a zero limit in the transfer currency,
+ * which is RUB unless the caller passes another one. The helper lookups
  * rethrow CancellationException so that coroutine cancellation still propagates. Any other failure
  * becomes null or an empty string, so the receipt degrades instead of aborting.
  */
@@ -42,11 +43,16 @@
     val uxPayloadProvider: di.LazyProvider<UxPayloadRepository>
 ) {
 
+    // currency is the currency that amount is already expressed in; nothing is converted here.
+    // It also applies to the zero limit that stands in for a missing account, so that the amount
+    // and that limit always match. A limit mapped from a real account keeps the currency that
+    // the limit mapper gives it.
     suspend fun toReceiptModel(
         source: TransferSource,
         target: TransferTarget,
         amount: BigDecimal,
-        placement: PlacementModel
+        placement: PlacementModel,
+        currency: Currency = Currency.RUB
     ): IxsaViaReceiptModel? {
         // The payload is fetched before the pair is checked, and this call sits outside any try,
         // so an error thrown here leaves toReceiptModel.
@@ -85,8 +91,8 @@
             subscriptionId,
             account?.name.orEmpty(),
             account?.let { limitMapper.value.toLimit(it) }
-                ?: Money(BigDecimal.ZERO, Currency.RUB),
-            Money(amount, Currency.RUB),
+                ?: Money(BigDecimal.ZERO, currency),
+            Money(amount, currency),
             placement,
             uxPayload
         )
